The goods detail tests spell out how to reach a tag's cell every time they click one, with nested casts around the layout lookup. The same lookup is buried again in the accessor that reads a tag's drawn state. The two header prices are also checked as full label texts for each option, so the fixed wording around the amounts is repeated. The tests should say plainly which option is chosen and which pair of prices is expected, with the layout structure and label wording each stated once. Every existing check must stay exactly as strict.

A tag layout here has two levels that matter. The outer cell takes the clicks, and its first child is the tag view that draws the selected look. The comment on `tag` explains this, but the code only gives a name to the inner level. `tag` finds the layout, casts it, takes the i-th child, casts that and takes its first child, all in one expression. A test that needs the outer cell has no name for it, so it writes out the first half of that expression again.

That happens for the option click in the header test, for the privilege click further down the same test, and for the option click before the logged-out ask. All three cast the result of `findViewById` to `ViewGroup`, call `getChildAt` and then `performClick`. The risk is less the length than the easy mistake: someone adding a step may click what `tag` returns, which is the inner view and not the one that takes the clicks.

So I give the outer cell its own accessor, `tagCell`, and let `tag` take the first child of what it returns. The rule about the two levels then lives in two small neighbouring methods, and each comment describes only the view it returns. The signature of `tag` stays as it is, so the selected-look checks and the option label check go on calling it unchanged.

Choosing an option is a step of its own, and it happens in two tests with the same layout id. I add `chooseOption(goods, i)` for it, built on `tagCell`. The privilege click is a single use on another layout and only shows a tip, so calling it an option would mislead; it goes straight through `tagCell`. I considered one general click method for any tag, but the tests would still have to pass the options layout id each time, and the line would say less about what the user is doing.

The prices are the other repetition. The header test checks the selling price and the market price when the page opens, and checks both again once the second option is chosen. Only the amounts differ; the label text before them is the same. I put the pair into `assertPrices(goods, price, marketPrice)`, which adds the label text and compares the whole string. Checking only that the label contains the amount would be shorter, but it would let a changed prefix through, and that would loosen the test.

For the page as it opens, the present lines expect `购美价： ¥4980` and `市场价¥9800`. With `assertPrices(goods, "4980", "9800")` the expected strings are built to exactly those values, including the full-width colon and the space after it. After the second option is chosen, `assertPrices(goods, "6980", "12800")` gives `购美价： ¥6980` and `市场价¥12800`, again what is compared today. For the click, `chooseOption(goods, 1)` resolves to child 1 of `tfl_product_options` and clicks it, the same view as now. For `tag` with index 1, the result is still the first child of that same cell.

The order of steps has to hold too. In the header test the prices are still read after the click and before the selected look of the two tags is checked. In the logged-out test the option is still chosen before the ask button is clicked, which matters because that choice is made before the login. `assertPrices` is an instance method, since `text` comes from outside these lines and may well not be static; the view helpers need only the activity, so they can be static like `tag`. If a price is wrong, the failing frame is now inside the helper, but the calling line sits directly below it in the trace and the compared strings are the same.

This needs no new test, because the tests themselves are the thing being tidied. What they must go on pinning down is that the second option changes both amounts, that its tag becomes selected and the first one's does not stay so, and that the first privilege still opens its tip. All of those assertions remain. No import changes either, as `View`, `ViewGroup` and `Activity` are already in use in these methods.

@@ -51,11 +51,34 @@
 public class GoodDetailTest extends AppTestSupport {
 
     /**
-     * Returns the first child of the i-th cell in a tag layout. The tag view that draws the
-     * selected look sits one level inside its cell, while clicks go to the outer cell.
+     * Returns the i-th cell in a tag layout. This outer view is the one that takes the clicks.
+     */
+    private static View tagCell(Activity activity, int layoutId, int i) {
+        return ((ViewGroup) activity.findViewById(layoutId)).getChildAt(i);
+    }
+
+    /**
+     * Returns the first child of the i-th cell in a tag layout: the tag view that draws the
+     * selected look, one level inside its cell.
      */
     private static View tag(Activity activity, int layoutId, int i) {
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(layoutId)).getChildAt(i)).getChildAt(0);
+        return ((ViewGroup) tagCell(activity, layoutId, i)).getChildAt(0);
+    }
+
+    /**
+     * Chooses the i-th product option by clicking its cell.
+     */
+    private static void chooseOption(GoodDetailActivity goods, int i) {
+        tagCell(goods, R.id.tfl_product_options, i).performClick();
+    }
+
+    /**
+     * Checks both header prices, given as bare amounts. The whole label is compared, with the
+     * fixed text before each amount added here.
+     */
+    private void assertPrices(GoodDetailActivity goods, String price, String marketPrice) {
+        assertEquals("购美价： ¥" + price, text(goods, R.id.txt_good_price));
+        assertEquals("市场价¥" + marketPrice, text(goods, R.id.txt_good_price_market));
     }
 
     /**
@@ -75,8 +98,7 @@
     public void goodsDetailShowsHeaderOptionsTipsDiariesAndCards() {
         GoodDetailActivity goods = openGoods(0);
         assertEquals("全切双眼皮 自然宽双", text(goods, R.id.txt_good_name));
-        assertEquals("购美价： ¥4980", text(goods, R.id.txt_good_price));
-        assertEquals("市场价¥9800", text(goods, R.id.txt_good_price_market));
+        assertPrices(goods, "4980", "9800");
         // The market price is shown struck through; the paint flags are masked to test just that
         // bit.
         assertTrue((((TextView) goods.findViewById(R.id.txt_good_price_market)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -86,17 +108,16 @@
         // options: the first is chosen; choosing the second shows its price and its tag selected
         assertEquals("专家款", ((TextView) tag(goods, R.id.tfl_product_options, 1)).getText().toString());
         assertTrue(drawnSelected(tag(goods, R.id.tfl_product_options, 0)));
-        ((ViewGroup) goods.findViewById(R.id.tfl_product_options)).getChildAt(1).performClick();
+        chooseOption(goods, 1);
         // The second option has its own prices, 6980 and 12800, replacing 4980 and 9800, so the
         // header follows the chosen option.
-        assertEquals("购美价： ¥6980", text(goods, R.id.txt_good_price));
-        assertEquals("市场价¥12800", text(goods, R.id.txt_good_price_market));
+        assertPrices(goods, "6980", "12800");
         assertTrue(drawnSelected(tag(goods, R.id.tfl_product_options, 1)));
         // Selection is exclusive: choosing option 1 clears option 0's selected look.
         assertTrue(!drawnSelected(tag(goods, R.id.tfl_product_options, 0)));
 
         // a privilege tag shows its tip
-        ((ViewGroup) goods.findViewById(R.id.tfl_privileges)).getChildAt(0).performClick();
+        tagCell(goods, R.id.tfl_privileges, 0).performClick();
         // The tip appears as a dialog, taken as the latest one shown after the click.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("送术后护理", ((TextView) tip.findViewById(R.id.dialog_remind_title)).getText().toString());
@@ -255,7 +276,7 @@
         assertEquals("收藏", text(goods, R.id.txt_collect));
 
         // ask: login for a result, then the chat opens with the chosen option's card
-        ((ViewGroup) goods.findViewById(R.id.tfl_product_options)).getChildAt(1).performClick();
+        chooseOption(goods, 1);
         goods.findViewById(R.id.txt_ask).performClick();
         // Unlike collect, ask starts login for a result, so the page can go on once the login
         // returns.
